The tagging toolbar always draws its chips from the last five tags, and the selected tag uses up one of those places, so selecting a recent tag leaves only four chips even when older tags exist. Callers should be able to choose how many chips appear, with five as the default. The selected tag should no longer count towards that limit, so the row stays full when enough tags exist.

The chips come from a chain on `tags.value` that calls `takeLast(5)`, then `reversed()`, then filters out `selectedTag.value`. This has two consequences. The number five is fixed inside the layout, so a caller with more or less room cannot ask for a different count. The filter also runs after the cut, so a selected tag among the last five occupies a place and is then discarded, and nothing older moves up to replace it.

Making only the number adjustable would give an awkward option. A caller asking for three chips would get three or two depending on which tag is selected, and would have to know about the order of the chain to predict it. I therefore want the limit to describe the chips that are shown, which means filtering first and cutting afterwards. Raising the fixed number to six would not do, because it would show six chips whenever the selected tag is null or older than the last six.

With tags [a,b,c,d,e,f] and c selected, the present chain takes [b,c,d,e,f], reverses it and ends with [f,e,d,b], which is four chips although a is available. Filtering first gives [a,b,d,e,f], all five fit the default limit, and the row shows [f,e,d,b,a]. If a caller asks for three chips with e selected, the filtered list is again five long, its last three are [c,d,f], and the row shows [f,d,c]. When only [a,b,c,d,e] exist and c is selected, both orders give [e,d,b,a], because there is no older tag to bring in.

The new parameter, `maxTags`, goes after `onAction` and defaults to 5, so calls that pass the existing arguments by position or by name keep their meaning. The one form to check is a call that hands `onAction` over as a trailing lambda, if `CallbackHolder` allows that at all. Existing callers do notice one difference without touching their code: a fifth chip appears where the selected tag used to leave a gap. That is the intended result, and the header comment already describes the row as horizontally scrollable, so one more chip should be reachable on a narrow screen. A limit of 0 simply yields no chips, while a negative limit makes `takeLast` throw an `IllegalArgumentException`, which seems right for a programming mistake. The header comment and the worked example above the chain both describe the old order, so they have to change too.

A test should pin down the chip order for the six-tag example with c selected, the same list with nothing selected, which stays [f,e,d,c,b], and a smaller limit with a recent tag selected. A list that contains the selected tag twice is also worth covering, since both occurrences are now dropped before the limit is applied and the row still fills from older tags.

@@ -1,9 +1,9 @@
 /*
  * Lays out a right-aligned, horizontally scrollable toolbar row of tag chips followed by a
- * trailing animated element. One shared flag shows and hides them all together. Candidates are the
- * last five entries of the tag list in reverse order, minus the selected tag. Each chip's action
- * sets the view model's note to that chip's tag. Scrolling is turned off whenever scrollEnabled
- * holds true.
+ * trailing animated element. One shared flag shows and hides them all together. The selected tag is
+ * left out, and the chips are the last maxTags entries of the remaining tags in reverse order. Each
+ * chip's action sets the view model's note to that chip's tag. Scrolling is turned off whenever
+ * scrollEnabled holds true.
  */
 package unnamed
 
@@ -43,7 +43,10 @@
     selectedTag: State<String?>,
     showExtraItems: MutableState<Boolean>,
     viewModel: EditorViewModel,
-    onAction: CallbackHolder
+    onAction: CallbackHolder,
+    // The largest number of tag chips to show. The selected tag has no chip and does not count
+    // towards this limit. Zero shows no chips, and a negative value is rejected by takeLast.
+    maxTags: Int = 5
 ) {
     // This is the available width less the 24 dp padding on each side. For example, a 360 dp
     // maximum gives 312 dp for the trailing animation.
@@ -58,13 +61,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
-        // Example: tags [a,b,c,d,e,f] with c selected. takeLast gives [b,c,d,e,f], reversing gives
-        // [f,e,d,c,b], and filtering gives [f,e,d,b]. Because the filter runs after five are
-        // taken, only four chips show when the selected tag is among them.
+        // The selected tag is dropped before the limit applies, so an older tag takes its place
+        // and the row still shows maxTags chips whenever enough other tags exist.
+        // Example: tags [a,b,c,d,e,f] with c selected and maxTags 5. Filtering gives [a,b,d,e,f],
+        // takeLast keeps all five, and reversing gives [f,e,d,b,a]. With maxTags 3, takeLast gives
+        // [d,e,f] and the chips are [f,e,d].
         tags.value
-            .takeLast(5)
+            .filter { it != selectedTag.value }
+            .takeLast(maxTags)
             .reversed()
-            .filter { it != selectedTag.value }
             .forEach { tag ->
                 AnimatedVisibility(
                     visible = showExtraItems.value,
